The main menu tests only cover each button once, from a fresh menu with sound on and a working network. Nothing checks the menu's state between taps. A menu opened with sound off might still start the music. A second Facebook tap before focus returns might post twice. A Twitter tap with no stored tokens might skip sign-in. After the connection drops and returns, the sharing buttons might stay broken. Each of these is only assumed by comments or by the reset step. Each should be pinned by a test, so that a regression in any of these states fails visibly.

Every test in this class starts from the same state. The reset step sets MainMenu.soundStatus to true, clears the recorded posts and tweets, and sets TWEETRESPONSE to 1. Then a test opens a menu and taps one button or one short sequence. That proves each button works once. The menu also carries state that survives a tap, and only comments hint at how that state behaves.

The sound flag is the clearest case. The reset comment says that sound on means the opened menu starts MusicService. The converse is never tested. soundIconStopsAndRestartsTheMusic always opens with sound on, sees the service start, then toggles twice. If the menu started the music on open no matter what the flag said, every test would still pass. So I want a test that sets soundStatus to false before showMenu. It should find no started service, then tap the sound icon at (450, 265) and expect the flag to flip to true and MusicService to start. Today nothing is asserted for that input. With the new test, getNextStartedService must be null after opening, and the single tap must produce a MusicService start. I stop short of asserting that no stop happened, because the menu may reasonably stop the service to make sure it is silent.

The Facebook icon comes next. facebookSignsInAndPostsTheMenuMessageOncePerTap says that focus coming back re-arms the icon. It checks that the first tap's sign-in listener does not post a second time, but it always calls onWindowFocusChanged(true) before the second tap. The claim that the icon is disarmed until focus returns is never checked. A new test taps (30, 165), waits for one post, and taps again without giving focus back. It sleeps the same 200 ms the existing test uses to let a stray post show up, then expects exactly one post. It then restores focus, taps again, and expects the count to reach two. That last step keeps the test from passing just because the icon was broken after its first use.

Twitter has the opposite gap. twitterSignsInAfreshAndTweetsTheMenuMessage stores stale tokens, "old" for both oauth_token and oauth_token_secret, and checks that the tap still goes through PrepareRequestTokenActivity. The plain case, with no tokens at all, is not covered. That is the first run every user sees. The check is the same: the intent targets PrepareRequestTokenActivity, its tweet_msg starts with "Checkout Sniper Attack", building the activity from that intent records exactly that message, and TWEETRESPONSE ends at 0. Rather than copy those four assertions, I move them into a helper that both Twitter tests call, and the network test below calls it too. The stale-token test keeps every assertion it has now. The only difference is that they run inside the helper. The new test first asserts that the default preferences hold no oauth_token, so it really tests the no-token case and does not rely on leftovers from another test.

The connection case is the one most likely to hide a real defect. withoutNetworkSharingAndMoreAppsShowTheConnectionError sets the active network to null and never restores it. It shows that each of the four buttons raises "Connection Error!!" and that nothing is started or posted. It cannot show that the menu recovers. A menu that cached the offline result, or that left its icons disarmed after showing the dialog, would pass. The new test opens the menu and saves the current NetworkInfo before clearing it. I assert that it is not null, so that putting it back really means being online. Then it taps Twitter offline and expects the error dialog. After that it puts the saved NetworkInfo back and gives the window focus again, as a closing dialog would. Twitter must now run the full sign-in and tweet flow, and Facebook must post.

For one concrete input: with the network cleared, a tap at (30, 215) today yields a showing dialog titled "Connection Error!!" and no started activity. Under the new test that same tap is followed by restoring the saved info and refocusing. A second tap at (30, 215) must then yield a PrepareRequestTokenActivity intent, and TwitterUtils.tweets must hold exactly that message. A later tap at (30, 165) must bring Facebook.posts to size 1.

The order inside that test matters. The Twitter helper reads the menu's next started activity. If Facebook ran first and its sign-in happened to start an activity, the helper would read the wrong intent. So Twitter goes first and Facebook second. I call onWindowFocusChanged(true) again before the Facebook tap. That call is harmless, and the existing Facebook test makes the same call before re-tapping. It means the Facebook tap does not depend on whether the Twitter tap shares the icon arming.

Reaching the connectivity service and checking the error dialog would otherwise be copied between the old offline test and the new one. I add two small helpers. One returns the menu's ConnectivityManager. The other taps a point, asserts that the latest alert dialog is showing with the title "Connection Error!!", and dismisses it. The existing loop over the four buttons then calls the tap helper. Its assertions are unchanged, including the dismiss that keeps getLatestAlertDialog on the newest dialog, and the checks after the loop stay where they are. The comment about dismissing before the next tap moves to the helper, where the dismiss now lives.

Restoring the network by saving and putting back the original NetworkInfo is better than building a fresh one through a Robolectric factory. The saved object is exactly what the menu saw when it was online, so the test asserts recovery to the real default state. It also uses only setActiveNetworkInfo and getActiveNetworkInfo, the first of which the file already relies on. It needs an import of android.net.NetworkInfo and the static assertNotNull.

The helpers read the menu field, which only showMenu sets. Every caller opens the menu first, so this is safe. stopDrawing already handles the case where menu stays null, and none of the new tests leaves it null.

Timing follows what the file already does. Facebook posts arrive on another thread, so the new Facebook checks use waitForPosts and, where a missing extra post is the point, the same 200 ms settle sleep. The Twitter flow runs synchronously when the activity is built, so it needs no waiting. The sound test needs none either, because the existing sound test asserts the service start right after tap returns.

Nothing existing is loosened. The stale-token test still stores its tokens first and still makes all four assertions through the helper. The offline test still covers all four buttons and its two closing checks. The header comment gains a sentence saying that some tests now carry state across taps: the sound flag set before opening, a share icon disarmed until focus returns, and a connection that drops and comes back. That keeps the file's own description of itself accurate.

A test should pin down both halves of each state change: the muted open and the tap that unmutes it, the ignored tap and the re-armed tap, the failure offline and the success once online. Otherwise a menu stuck in either state passes.

@@ -5,12 +5,14 @@
  * the recorded Facebook posts and tweets, and the tweet response code before every test, because
  * these statics outlive a single test. stopDrawing() then ends the menu's surface. Facebook posts
  * arrive on another thread, so those tests poll with real sleeps instead of only idling the
- * looper.
+ * looper. Some tests carry state across taps: the sound flag set before the menu opens, a share
+ * icon that stays disarmed until focus returns, and a connection that drops and comes back.
  */
 package com.briletia.SniperAttack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -105,6 +108,23 @@
 	String nextScreen(android.app.Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The menu's connectivity service, whose shadow decides whether the menu sees a network. */
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Taps one point while offline and checks that it shows the connection error. Dismissing it
+	 * before the next tap keeps getLatestAlertDialog on the new dialog.
+	 */
+	void tapExpectingConnectionError(float x, float y) {
+		tap(x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection Error!!", shadowOf(dialog).getTitle());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -182,6 +202,17 @@
 	}
 
 	@Test
+	public void menuOpenedWithSoundOffStartsNoMusicUntilTheIconIsTapped() throws Exception {
+		// The converse of reset(): with the flag off, opening the menu must leave the music alone.
+		MainMenu.soundStatus = false;
+		showMenu();
+		assertNull(shadowOf(menu).getNextStartedService());
+		tap(450, 265);
+		assertTrue(MainMenu.soundStatus);
+		assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void facebookSignsInAndPostsTheMenuMessageOncePerTap() throws Exception {
 		showMenu();
 		// (30, 165) is the Facebook icon; the post is made off the main thread, so waitForPosts
@@ -207,11 +238,44 @@
 	}
 
 	@Test
+	public void facebookIconIgnoresASecondTapUntilFocusReturns() throws Exception {
+		showMenu();
+		tap(30, 165);
+		waitForPosts(1);
+		// No focus change yet, so the icon is still disarmed; the 200 ms gives a stray post time
+		// to appear.
+		tap(30, 165);
+		Thread.sleep(200);
+		assertEquals(1, Facebook.posts.size());
+		// Focus back re-arms it, so the icon is not simply broken after one use.
+		menu.onWindowFocusChanged(true);
+		tap(30, 165);
+		waitForPosts(2);
+		assertEquals(2, Facebook.posts.size());
+	}
+
+	@Test
 	public void twitterSignsInAfreshAndTweetsTheMenuMessage() throws Exception {
 		// Stale tokens are stored first; the tap must still go through
 		// PrepareRequestTokenActivity, which is what signing in afresh means here.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oauth_token", "old").putString("oauth_token_secret", "old").commit();
 		showMenu();
+		tweetThroughSignIn();
+	}
+
+	@Test
+	public void twitterWithoutStoredTokensAlsoSignsInAndTweets() throws Exception {
+		// The first-run case: nothing stored at all.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("oauth_token", null));
+		showMenu();
+		tweetThroughSignIn();
+	}
+
+	/**
+	 * Taps the Twitter icon, checks that it opens PrepareRequestTokenActivity with the menu's
+	 * message, and runs the token activity from that intent.
+	 */
+	void tweetThroughSignIn() {
 		tap(30, 215);
 		Intent twitter = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), twitter.getComponent().getClassName());
@@ -242,19 +306,33 @@
 	@Test
 	public void withoutNetworkSharingAndMoreAppsShowTheConnectionError() throws Exception {
 		showMenu();
-		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Facebook, Twitter, e-mail and the more-apps button at (425, 125). Each one must show the
-		// error, and dismissing before the next tap keeps getLatestAlertDialog on the new dialog.
+		// error.
 		float[][] buttons = { { 30, 165 }, { 30, 215 }, { 30, 265 }, { 425, 125 } };
-		for (float[] button : buttons) {
-			tap(button[0], button[1]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Connection Error!!", shadowOf(dialog).getTitle());
-			dialog.dismiss();
-		}
+		for (float[] button : buttons)
+			tapExpectingConnectionError(button[0], button[1]);
 		// No button started an activity or posted while offline.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(Facebook.posts.isEmpty());
 	}
+
+	@Test
+	public void sharingWorksAgainOnceTheConnectionReturns() throws Exception {
+		showMenu();
+		// The network the menu opened with is kept, so restoring it means truly being online again.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		tapExpectingConnectionError(30, 215);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		// Closing the error gives the window its focus back, which re-arms the icons.
+		menu.onWindowFocusChanged(true);
+		// Twitter goes first so that its started activity is the next one the menu recorded.
+		tweetThroughSignIn();
+		menu.onWindowFocusChanged(true);
+		tap(30, 165);
+		waitForPosts(1);
+		assertEquals(1, Facebook.posts.size());
+	}
 }
